A pull request can be built in a state the service cannot serve, and nothing says so before it is sent. The topic or partition can be missing. The start offset can be negative. The time window can end before it starts. The size can be zero, negative or null, and the compression type can be cleared. Each of these only shows up as a failure on the server side.

Callers want two things. First, a way to ask a filled-in request what is wrong with it, listing every problem, or to make it fail fast. Second, a safe way to set both ends of the time window together. The two defaults should be readable by callers instead of living only as literals.

The class is a plain carrier for one pull. It holds topic, partition, start offset, an optional StartTime/EndTime window, a size limit, a compression type and a query. Every setter stores what it is given. The setSize comment already says that null removes the 10485760 default and that zero or negative values pass through unchanged. setStartTime and setEndTime are independent, so nothing ever compares the two ends of the window. toMap flattens whatever is there.

The result is that a request with a blank topic, a null partition, StartTime later than EndTime or a Size of 0 is accepted by every method here. The mistake only surfaces when the service rejects it. In the consumer worker, the request is assembled from configuration values: the size comes from getMaxFetchLogGroupSize, the end time from getOffsetEndTime and the query from getQuery. A bad configuration value therefore travels all the way to the wire.

I want the request to be able to judge itself, and I do not want to change how the existing setters behave. Throwing from setSize or setEndTime would be the obvious place, since the setSize comment practically points at it. But it would change what callers rightly pass today. The worker calls setEndTime before it ever sets a start time, so a cross-field check in a single-field setter would be checking half a window. It would also turn configuration mistakes into exceptions at construction time in code that does not expect them. So the setters stay permissive, and the check becomes a separate step that the caller chooses to run.

That step has two shapes. checkParams returns a List<String> of every problem found, in field declaration order, and changes nothing. validate calls it and throws an IllegalStateException when the list is not empty. The message starts with "Invalid PullLogRequest: " and joins the problems with "; ". I report all problems rather than the first one, because a configuration with several mistakes should not need several rounds to fix. I use IllegalStateException because the request as a whole is in a bad state; no single argument is at fault. I build the message with a StringBuilder instead of String.join so the class does not pick up a newer language requirement just for this.

The rules follow what a pull needs. TopicId must be present and not blank after trimming. PartitionId must be present and not negative. StartOffset must be present and not negative, since it is the consumption start point. StartTime and EndTime stay optional, but neither may be negative. When both are set, StartTime must not be later than EndTime; equal values are allowed. Size must be present and strictly positive. CompressType must be present and not blank. Query has no rule, because an absent query simply means no filter.

I deliberately do not check CompressType against a list of names. The set of values the service accepts is not something this class knows, and guessing would reject valid requests. I also make no assumption about the unit of the timestamps. Only their sign and order are checked, and those hold in any unit.

For the window I add setTimeRange(StartTime, EndTime), which sets both ends at once. It throws IllegalArgumentException when both are non-null and the start is later than the end. Here an argument-level exception fits, because the two values passed in are the problem. Either end may be null to leave that side open. Because the check runs before assignment, a rejected call leaves the old window untouched. Alongside it, hasTimeRange reports whether either end is set. That saves callers from repeating the two null checks whenever they want to know if the pull is time-bounded.

The two defaults become public constants, DEFAULT_SIZE (1024 * 1024 * 10) and DEFAULT_COMPRESS_TYPE ("snappy"), and the field initializers use them. The values are identical, so a default-constructed request still carries 10485760 and "snappy". Callers can now restore a default after clearing it, or compare against it, without copying the literal. The fields are static, so Gson skips them. They are probably invisible to whatever reflection AbstractModel does too, though that still has to be checked. toMap names its eight fields explicitly and is unaffected either way.

Several comments need to follow. The class header should mention the new checks and constants. The setSize comment stays true about doing no range check, but it should point to checkParams as the place where such values are reported. The default constructor and copy constructor comments describe the defaults by literal value; they are still correct, but I tie them to the constants so the wording cannot drift from the initializers. The copy constructor keeps copying only non-null fields. A copy of a request with a nulled Size therefore carries DEFAULT_SIZE, so checkParams reports no Size problem for the copy while it does for the source, and that comment should make the consequence explicit.

Take a request with TopicId "t", PartitionId 0, StartOffset 5 and Size 0. Today it is built and flattened without complaint, and toMap writes "0" under "Size". With the new lines, checkParams returns a single entry, "Size must be positive: 0". validate throws IllegalStateException with "Invalid PullLogRequest: Size must be positive: 0". Nothing else about the object changes.

As a second case, take setTimeRange(200L, 100L) on a fresh request. Both fields are non-null and 200 is greater than 100, so it throws IllegalArgumentException with "StartTime 200 is later than EndTime 100", and StartTime and EndTime remain null. Calling setStartTime(200L) and then setEndTime(100L) still succeeds as before. checkParams then lists "StartTime 200 is later than EndTime 100" among its problems, and a subsequent setTimeRange(100L, 200L) succeeds.

Existing callers see no difference. The worker's sequence of setters compiles and stores the same values, and the client's getTopicId calls return what they did. Nothing calls validate implicitly, so no pull that works today starts failing.

Tests should pin down the following. A fresh request with only TopicId, PartitionId and StartOffset set yields an empty list. Each rule produces its own message. Several problems come back together in declaration order, and validate's message joins them with "; ". Equal StartTime and EndTime are accepted. setTimeRange rejects an inverted pair and leaves the old window intact, and it accepts nulls on either side. hasTimeRange is false only when both ends are null. The constants equal the initial values of getSize and getCompressType. A blank TopicId of "  " and a null CompressType are both reported.

@@ -3,7 +3,10 @@
  * and query, a size limit and a compression type. Callers fill it through the setters and can
  * duplicate it with the copy constructor. toMap flattens it into a string map keyed by field name
  * under a caller-given prefix. Size and CompressType start with defaults, so a request built
- * without setting them still carries values for both.
+ * without setting them still carries values for both; those defaults are also exposed as
+ * DEFAULT_SIZE and DEFAULT_COMPRESS_TYPE. The setters accept any value, so checkParams lists every
+ * problem that would make the request unusable and validate fails on them, and setTimeRange sets
+ * both ends of the time window with an order check.
  */
 package com.tencentcloudapi.cls.consumer.model;
 
@@ -11,9 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencentcloudapi.cls.consumer.common.AbstractModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PullLogRequest extends AbstractModel {
+
+    /**
+     * Size a new request carries until another is set: 10 MiB.
+     */
+    public static final int DEFAULT_SIZE = 1024 * 1024 * 10;
+
+    /**
+     * Compression type a new request carries until another is set.
+     */
+    public static final String DEFAULT_COMPRESS_TYPE = "snappy";
 
     /**
      * 日志主题 ID
@@ -54,14 +69,14 @@
      */
     @SerializedName("Size")
     @Expose
-    private Integer Size = 1024 * 1024 * 10;
+    private Integer Size = DEFAULT_SIZE;
 
     /**
      * 压缩类型
      */
     @SerializedName("CompressType")
     @Expose
-    private String CompressType = "snappy";
+    private String CompressType = DEFAULT_COMPRESS_TYPE;
 
     /**
      * 检索语句
@@ -141,6 +156,29 @@
     }
 
     /**
+     * Sets both ends of the time window at once. Either end may be null to leave that side open.
+     * When the pair is rejected the current window is left as it was.
+     *
+     * @param StartTime 起始时间戳, or null
+     * @param EndTime   结束时间戳, or null
+     * @throws IllegalArgumentException if both ends are given and StartTime is later than EndTime
+     */
+    public void setTimeRange(Long StartTime, Long EndTime) {
+        if (StartTime != null && EndTime != null && StartTime > EndTime) {
+            throw new IllegalArgumentException("StartTime " + StartTime + " is later than EndTime " + EndTime);
+        }
+        this.StartTime = StartTime;
+        this.EndTime = EndTime;
+    }
+
+    /**
+     * Tells whether either end of the time window is set.
+     */
+    public boolean hasTimeRange() {
+        return this.StartTime != null || this.EndTime != null;
+    }
+
+    /**
      * Get 最大拉取数据大小
      */
     public Integer getSize() {
@@ -151,8 +189,8 @@
      * Set 最大拉取数据大小
      */
     public void setSize(Integer Size) {
-        // Passing null removes the 10485760 default. No range check is made here, so zero or
-        // negative values pass through unchanged.
+        // Passing null removes the DEFAULT_SIZE (10485760) default. No range check is made here, so
+        // zero or negative values pass through unchanged; checkParams reports them.
         this.Size = Size;
     }
 
@@ -185,8 +223,8 @@
     }
 
     /**
-     * Leaves every field at its initializer: Size is 10485760, CompressType is "snappy" and the
-     * other six are null.
+     * Leaves every field at its initializer: Size is DEFAULT_SIZE (10485760), CompressType is
+     * DEFAULT_COMPRESS_TYPE ("snappy") and the other six are null.
      */
     public PullLogRequest() {
     }
@@ -198,8 +236,9 @@
      */
     public PullLogRequest(PullLogRequest source) {
         // Each field is copied only when the source's value is non-null. A null Size or
-        // CompressType in the source therefore leaves the copy with 10485760 and "snappy" rather
-        // than null. A null source throws NullPointerException here at the first field access.
+        // CompressType in the source therefore leaves the copy with DEFAULT_SIZE and
+        // DEFAULT_COMPRESS_TYPE rather than null, so the copy may pass checkParams where the
+        // source does not. A null source throws NullPointerException here at the first field access.
         if (source.TopicId != null) {
             this.TopicId = new String(source.TopicId);
         }
@@ -239,4 +278,64 @@
         this.setParamSimple(map, prefix + "CompressType", this.CompressType);
         this.setParamSimple(map, prefix + "Query", this.Query);
     }
+
+    /**
+     * Collects every problem that would make this request unusable for a pull. An empty list
+     * means the request is complete and consistent. Nothing is changed and nothing is thrown.
+     *
+     * @return the problems found, in field declaration order
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<String>();
+        if (this.TopicId == null || this.TopicId.trim().isEmpty()) {
+            problems.add("TopicId must be set");
+        }
+        if (this.PartitionId == null) {
+            problems.add("PartitionId must be set");
+        } else if (this.PartitionId < 0) {
+            problems.add("PartitionId must not be negative: " + this.PartitionId);
+        }
+        if (this.StartOffset == null) {
+            problems.add("StartOffset must be set");
+        } else if (this.StartOffset < 0) {
+            problems.add("StartOffset must not be negative: " + this.StartOffset);
+        }
+        if (this.StartTime != null && this.StartTime < 0) {
+            problems.add("StartTime must not be negative: " + this.StartTime);
+        }
+        if (this.EndTime != null && this.EndTime < 0) {
+            problems.add("EndTime must not be negative: " + this.EndTime);
+        }
+        if (this.StartTime != null && this.EndTime != null && this.StartTime > this.EndTime) {
+            problems.add("StartTime " + this.StartTime + " is later than EndTime " + this.EndTime);
+        }
+        if (this.Size == null) {
+            problems.add("Size must be set");
+        } else if (this.Size <= 0) {
+            problems.add("Size must be positive: " + this.Size);
+        }
+        if (this.CompressType == null || this.CompressType.trim().isEmpty()) {
+            problems.add("CompressType must be set");
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the request and fails when checkParams finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found by checkParams, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = this.checkParams();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PullLogRequest: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
